The collapsible score chart has code for several elements that no caller can switch on. The scroll position marker, the six grid labels, the margin score text and the sponsor logo all read fields that have no setter. The list state the marker needs can never be supplied. The score line paints are never configured, so the line comes out as a black filled shape instead of a line.

The view should take the accompanying list's row heights, viewport height and scroll position, and move the marker as the list scrolls. It should also accept the labels, margin text and sponsor image and redraw when they change. Badly shaped label sets should be rejected up front instead of failing mid-draw. The score line should render as a stroked line with filled end dots.

Today the view only has setters for the score line points, the periods, the two team ids and the two abbreviations. onDraw also reads `labels`, `marginText`, `sponsorImage`, `listItemHeights`, `listViewHeight`, `listTop`, `totalListLength` and `currentListItem`. Nothing outside onDraw ever assigns them, so `labels` stays null, `marginText` stays the empty string, `sponsorImage` stays null, and `areListPropertiesSet()` is permanently false. The header labels, the margin score, the sponsor logo and the scroll position marker are all dead branches. The expanded state, which the height-driven blend is built around, never shows most of what it is meant to.

The score line has a separate but closely tied problem. `paintScoreWorm` and `paintScoreWormFilled` are plain `new Paint()` instances that nobody configures. A default Paint fills in opaque black with no anti-aliasing. `canvas.drawPath(path, paintScoreWorm)` therefore fills the polygon traced by the points and closes the last point back to the first. It does not draw a line, and the end dots are black on a dark background. Making the view usable means fixing this too, since the marker is anchored to the line's last point.

For the marker I want one call that mirrors what a list scroll listener naturally has: the position of the first visible row and that row's top. The draw code tells me what these mean. It takes `listItemIndex = currentListItem - 1` and sums the heights of every row before that index. It then subtracts `listTop`. A row that has begun to scroll off has a negative top, so subtracting it adds the hidden part, and `listTop` is the row's top as the list reports it. Position n therefore maps to heights entry n - 1, and position 0 hides the marker because of the `currentListItem > 0` test. I call the new entry point `onListScrolled(position, top)`, store the two values and invalidate. When nothing changed I skip the invalidate, because scroll listeners fire very often.

The row heights come in through `setListItemHeights`. I copy them into a fresh ArrayList so the caller's list cannot change under a draw, and I compute `totalListLength` as their sum in the same place. A separate total setter could drift out of step with the heights, and the marker formula divides by that total. Passing null clears both and hides the marker. `setListViewHeight` stores the viewport height that feeds the `listViewHeight - 50dp` term.

`getOffsetForListItemIndex` throws from the list get when the index passes the list size. A scroll report beyond the known rows, which can happen while the list briefly holds more rows than the heights describe, would otherwise crash onDraw. I therefore clamp the stored position to between 0 and the number of heights. I clamp both when it is reported and again when new heights arrive. At most the index is then `size - 1`, and the loop reads only entries below that.

`areListPropertiesSet()` now also requires a positive `totalListLength` and a positive `listViewHeight`. With a zero total, `offsetInListPixels / totalListLength` becomes NaN or infinite, and the marker position turns into nonsense. With the viewport height left at 0, `(0 - 50dp) / totalListLength` is negative. That makes `relativeScrollerPosition` negative and pushes the marker to the right of its proportional position, where it has no meaning. The javadoc on `listItemHeights` says the marker appears once that list is non-null, so I reword it to the new condition.

The labels need care because the draw loop indexes `labels[quarter - 1]` for eighths 1 to 3 and `labels[quarter - 2]` for eighths 5 to 7. An array shorter than six would throw inside onDraw, and a null entry would throw from `getTextBounds`. Rather than guarding inside the loop, `setLabels` accepts null or exactly `LABEL_COUNT` (six) entries and throws IllegalArgumentException otherwise. It copies the array and replaces null entries with empty text, so the draw loop can keep its plain indexing. The comment there that says labels needs at least six entries becomes a statement of what the setter guarantees. I make `LABEL_COUNT` public so callers building the label set can size it without repeating the magic number.

`setMarginText` maps null to the empty string, because onDraw calls `marginText.length()` unconditionally and the field currently starts as "". `setSponsorImage` simply stores the bitmap, since the draw already checks it for null. All of these new setters invalidate, so a change shows without the caller having to remember to. I leave the existing setters as they are, since their behaviour is not part of this task.

For the paints I configure them once in the constructor rather than in onDraw, since they never vary with height. The line gets STROKE style, a 2dp width from `SMApplicationCore.getScreenDensity()` (already used by `SCORES_MARGIN`), round joins and caps, and anti-aliasing. The dot paint gets FILL style and anti-aliasing. Both are white, matching the other line colours in the view, which are all white with varying alpha. `Paint.Style`, `Paint.Join` and `Paint.Cap` are nested in Paint, so no new import is needed. The dot radius of 5 stays as it is.

Take as an example a last point at x 330, screen width 360 at density 1 (so the margin is 30 and the chart 300 wide), and heights 200, 300 and 500, giving a total of 1000. With the viewport set to 550 and `onListScrolled(3, 0)`, the index is 2 and the offset 500, so the proportion is 0.5. The extra term is 500/1000 × 300 × 0.5 = 75, and the marker lands at 330 − (150 + 75) = 105, matching the worked example already in the draw comments. Under the present code the same list state cannot be supplied at all, and no marker is drawn. `onListScrolled(9, 0)` with the same heights is stored as 3 and gives the same 105, where an unclamped 9 would throw from the list get.

For labels, passing six strings now draws them at the 1/8 to 3/8 and 5/8 to 7/8 lines in the right column, fading in with the eased factor. Passing five throws at once with a message naming both counts, instead of throwing from onDraw on the next frame.

The existing test only constructs the view with an application context. The constructor now also sets up the paints, which touches nothing that needs a window, so that keeps working. New tests should cover several things. The summed total and the hidden marker for null, empty or zero-viewport input. Clamping of positions below 0 and above the row count. The label-count rejection and the null-entry replacement, and margin text mapping null to "". The configured paint styles: the line paint reports STROKE and the dot paint FILL.

The file header and the fields' comments mention only the original setters. I extend the header to name the new inputs, so the description still matches what callers can drive.

@@ -1,7 +1,9 @@
 /*
  * Draws a match score chart whose look blends between a collapsed and an expanded state according
  * to the view's current height. Setters supply the score line points, period lengths, team ids
- * used to fetch flags and team abbreviations. onDraw reads all of these on each pass and
+ * used to fetch flags, team abbreviations, the grid labels, the margin text and the sponsor
+ * image; the row heights, viewport height and scroll reports of an accompanying list drive the
+ * scroll marker. onDraw reads all of these on each pass and
  * recomputes every position from getHeight and the screen width. An eased scale factor taken from
  * the height drives opposing fades: flags and the margin text show when collapsed, while labels,
  * the sponsor image and vertical abbreviations show when expanded. The score line's y values are
@@ -38,6 +40,19 @@
 	 * text; the chart spans the screen width minus two of these.
 	 */
 	public static final int SCORES_MARGIN = (int)(30 * SMApplicationCore.getScreenDensity());
+	/**
+	 * Number of grid labels drawn in the expanded state, three beside the lines above the centre
+	 * line and three beside the lines below it.
+	 */
+	public static final int LABEL_COUNT = 6;
+	/**
+	 * Colour of the score line and of its start and end dots.
+	 */
+	private static final int WORM_COLOR = 0xFFFFFFFF;
+	/**
+	 * Stroke width of the score line in dp.
+	 */
+	private static final float WORM_LINE_WIDTH_DP = 2;
 	private Paint paint = new Paint();
 	private Paint paintScoreWorm = new Paint();
 	private Paint paintScoreWormFilled = new Paint();
@@ -53,7 +68,9 @@
 	private int wormHeight;
 	private int currentListItem;
 	/**
-	 * Heights of list rows in order; the scroll marker is drawn only once this is non-null.
+	 * Heights of list rows in order, copied in by setListItemHeights; the scroll marker is drawn
+	 * only once this is non-null, the rows add up to a positive length and the list view height
+	 * is positive.
 	 */
 	private ArrayList<Integer> listItemHeights;
 	private int matchHomeId;
@@ -66,6 +83,24 @@
 	
 	public SMLiveMatchActionWormCollapsableWormView(Context context) {
 		super(context);
+		setupWormPaints();
+	}
+	
+	/**
+	 * Prepares the score line paints once: the line is stroked rather than filled, so the path is
+	 * not closed into a shape, and the start and end dots are filled in the same colour.
+	 */
+	private void setupWormPaints() {
+		paintScoreWorm.setColor(WORM_COLOR);
+		paintScoreWorm.setStyle(Paint.Style.STROKE);
+		paintScoreWorm.setStrokeWidth(WORM_LINE_WIDTH_DP * SMApplicationCore.getScreenDensity());
+		paintScoreWorm.setStrokeJoin(Paint.Join.ROUND);
+		paintScoreWorm.setStrokeCap(Paint.Cap.ROUND);
+		paintScoreWorm.setAntiAlias(true);
+		
+		paintScoreWormFilled.setColor(WORM_COLOR);
+		paintScoreWormFilled.setStyle(Paint.Style.FILL);
+		paintScoreWormFilled.setAntiAlias(true);
 	}
 	
 	public void setWormDataPoints(ArrayList<Point> points) {
@@ -89,7 +124,7 @@
 	}
 	
 	private boolean areListPropertiesSet() {
-		return listItemHeights != null;
+		return listItemHeights != null && totalListLength > 0 && listViewHeight > 0;
 	}
 	
 	/**
@@ -105,6 +140,71 @@
 		}
 		return offset;
 	}
+	
+	/**
+	 * Keeps a reported list position within the known rows: negative positions become 0, and
+	 * positions past the last row become the last row, so the offset lookup never runs past the
+	 * list of heights.
+	 */
+	private int clampListItem(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (listItemHeights != null && position > listItemHeights.size()) {
+			return listItemHeights.size();
+		}
+		return position;
+	}
+	
+	/**
+	 * Supplies the heights in pixels of the list rows that the scroll marker tracks, in list
+	 * order. The heights are copied, so later changes to the caller's list have no effect until
+	 * this is called again, and their sum becomes the total list length. Passing null hides the
+	 * marker.
+	 */
+	public void setListItemHeights(List<Integer> heights) {
+		if (heights == null) {
+			listItemHeights = null;
+			totalListLength = 0;
+		}
+		else {
+			listItemHeights = new ArrayList<Integer>(heights);
+			int length = 0;
+			for (int i = 0; i < listItemHeights.size(); i++) {
+				length += listItemHeights.get(i);
+			}
+			totalListLength = length;
+		}
+		currentListItem = clampListItem(currentListItem);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the height in pixels of the list's viewport. Together with the total list length it
+	 * sets how far the marker travels beyond the proportional offset; the marker stays hidden
+	 * while this is not positive.
+	 */
+	public void setListViewHeight(int listViewHeight) {
+		this.listViewHeight = listViewHeight;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the scroll marker to follow the list. position is the list position of the first
+	 * visible row, where position 0 hides the marker and position n is measured from the rows
+	 * before heights entry n - 1; top is that row's top as the list reports it, zero or negative
+	 * once the row starts to scroll off. Positions past the known rows are clamped to the last
+	 * row. The view only redraws when the reported state changes.
+	 */
+	public void onListScrolled(int position, int top) {
+		int clamped = clampListItem(position);
+		if (clamped == currentListItem && top == listTop) {
+			return;
+		}
+		currentListItem = clamped;
+		listTop = top;
+		invalidate();
+	}
 
 	public void setPeriods(List<LiveMatchOld.LiveMatchActionTimeLinePeriod> periods) {
 		this.periods = periods;
@@ -121,6 +221,46 @@
 	}
 	public void setTeamAwayAbbreviation(String teamAwayAbbreviation) {
 		this.teamAwayAbbreviation = teamAwayAbbreviation;
+	}
+	
+	/**
+	 * Sets the texts drawn in the right column beside the grid lines in the expanded state:
+	 * entries 0 to 2 go beside the upper three lines from the top, and entries 3 to 5 beside the
+	 * lower three. Anything other than null or exactly LABEL_COUNT entries is rejected; null
+	 * entries are drawn as empty text and null hides the labels.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels != null && labels.length != LABEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + LABEL_COUNT + " labels but got " + labels.length);
+		}
+		if (labels == null) {
+			this.labels = null;
+		}
+		else {
+			this.labels = new String[LABEL_COUNT];
+			for (int i = 0; i < LABEL_COUNT; i++) {
+				this.labels[i] = labels[i] == null ? "" : labels[i];
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the score text shown in the upper half of the right column in the collapsed state;
+	 * null clears it.
+	 */
+	public void setMarginText(String marginText) {
+		this.marginText = marginText == null ? "" : marginText;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the logo drawn in the bottom right corner of the chart in the expanded state; null
+	 * hides it.
+	 */
+	public void setSponsorImage(Bitmap sponsorImage) {
+		this.sponsorImage = sponsorImage;
+		invalidate();
 	}
 	
 	/**
@@ -188,8 +328,8 @@
 				
 				if (labels != null) {
 					String text;
-					// labels needs at least six entries: eighths 1 to 3 use entries 0 to 2, and
-					// eighths 5 to 7 use entries 3 to 5.
+					// setLabels only accepts LABEL_COUNT entries, none null: eighths 1 to 3 use
+					// entries 0 to 2, and eighths 5 to 7 use entries 3 to 5.
 					if (quarter < 4) {
 						 text = labels[quarter - 1];
 					}
@@ -289,6 +429,8 @@
 					// point at x 330, margin 30, list length 1000, list view height 550 at density
 					// 1 and proportion 0.5, the extra term is 500/1000 * 300 * 0.5 = 75, so x =
 					// 330 - (150 + 75) = 105.
+					// currentListItem is clamped to the number of rows, so the offset lookup reads
+					// only entries that exist.
 					int listItemIndex = currentListItem - 1;
 					int offsetInListPixels = getOffsetForListItemIndex(listItemIndex) - listTop;
 					float offsetProportion = (float)offsetInListPixels / totalListLength;
